When a sentence-screen event goes out to the registered listeners, one listener that throws stops delivery for all those after it. They never learn that a tag, sentence or control was selected, that audio was played, or that the tutorial started or stopped, so parts of the screen drift apart because of a fault elsewhere.

Every live listener should get every event, whatever the others do. Failures must not be hidden: once all have been called, the sender should still receive the first runtime exception thrown. Later ones from the same event need not be reported.

Each of the six event methods carries its own copy of the same loop: take the iterator from the delegate, skip a null reference, skip a cleared one, call the listener. The call sits bare inside that loop. If a listener throws, the exception leaves the loop and the method together, and whatever the iterator still had to offer is never visited. The comment in onSentenceControlSelected says as much, as a plain fact about the method.

That is a poor property for a fan-out. The receivers are independent of one another, yet whether one of them hears about an event depends on the health of those that happen to come earlier in the iteration. Start and stop of the tutorial make it most tangible: a listener that got the start but misses the stop, because a neighbour threw, is probably left in its tutorial state until something else resets it.

Take two live listeners, A and then B, and a call onSentenceControlSelected(item, true) in which A throws an IllegalStateException. Today A runs, the exception goes straight to the sender, and B is never called. With the new code A runs, its exception is held, B is called with the same item and true, and then the sender receives that same IllegalStateException. The sender sees what it sees now; the difference is that B is no longer left out.

The second case worth working through has three listeners, where A is fine, B throws an IllegalStateException and C would throw an IllegalArgumentException. At present the sender gets the IllegalStateException and C is not reached. Afterwards C is reached and does throw, but the sender still gets the IllegalStateException, since only the first failure is kept. The IllegalArgumentException is dropped, which is a real cost that I accept and state in the comment on the helper.

I considered swallowing exceptions altogether, which would also let the loop go on. It would turn a visible crash into a silent fault, and any sender that relies on seeing the exception would lose it. Throwing after the loop keeps the failure in front of the sender, and because the original object is thrown rather than a wrapper, its type, message and stack trace still point at the listener that failed.

Combining several failures into one exception is another option. A wrapper would change the type a sender catches, so I rule it out. Attaching the later failures to the first is gentler, but it modifies an exception the listener may share or reuse, and needs care when two listeners throw the same object. Keeping the first one matches exactly what a sender gets now, and the next fault shows itself once the first is mended.

The holding and rethrowing could be written into each of the six loops, but that would make six copies of a rule that has to be identical everywhere. One private method, dispatch, is the better home. It owns the iteration, the two null checks and the failure handling, and each event method only says which call to repeat. A future event on this listener then gets the same delivery guarantee without anyone having to remember it.

To pass the call along I need a small type with one method that takes a listener, so I add a private nested interface, SentenceEvent. Each event method supplies an anonymous class. A lambda would be shorter, but it asks for Java 8 as the source level, and nothing in these loops, with their spelled-out iterators, tells me the build is there. Anonymous classes work either way. For the same reason the parameters they capture become final, which has no effect on callers or on the overridden signatures.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no reason to carry on calling more listeners, so it ends the loop at once as it does today. The event methods declare no checked exceptions, so a Java listener has none to throw; one written in Kotlin could let one escape, and that would also leave immediately, just as now. If an Error arrives after a held runtime exception, the Error is what the sender gets, which seems the right priority.

Only the call to the listener is inside the try. The iterator's own hasNext and next stay outside, so trouble in walking the references is not mistaken for a listener's failure and does not get held while the loop tries to continue on a broken iterator. What happens when a listener registers or unregisters during delivery still depends on the iterator the delegate returns, and that should be checked there; this work neither improves nor worsens it for listeners that return normally.

Re-entrancy deserves a thought, since a listener may well send another event from inside its handler. The held failure is a local variable of dispatch, so a nested event has its own and cannot disturb the outer one. If the nested delivery ends in an exception, it surfaces inside the listener that sent it. Unless handled there, it counts as that listener's failure in the outer loop, and the remaining outer listeners are still called.

Nothing about who receives events or in what order changes: the same iterator is walked from the start, null references and cleared ones are passed over, and with no live listener the method simply returns. When nobody throws, the result is the same sequence of calls as before. MessageMediatorFactory obtains the mediator through getInstance, and that line keeps compiling and getting the same object, because everything I add is private.

Some comments need to follow the code. The header describes each method as looping by itself, which stops being true, and the remark about a throwing listener in onSentenceControlSelected has to go. The one in forwardMessage speaks of several loops above, where there will be one. The notes on the tutorial message, on the unchanged showSentence argument and on the shared sentence pair still hold, so I leave their wording alone.

Tests should pin down the two examples: a throwing listener followed by a recording one, asserting that the recorder got the event with its exact arguments and that the sender caught the very same exception object; then two throwing listeners, asserting that the first wins and both ran. I would run the first case for all six events, since a slip in one anonymous class, such as stop calling start, would compile without complaint. A case with a cleared reference between two live ones guards the skipping. The tests need strong references to their listeners, and because the instance is shared they must unregister them afterwards.

@@ -2,9 +2,9 @@
  * Fans out sentence-screen events to each registered SentenceUiListener that is still reachable:
  * tutorial start and stop, tag, sentence and control selection, and audio playback. A sender
  * obtains the single instance, registers its listeners, and calls the event method on the listener
- * that forwardMessage returns, which is the mediator. Each method loops over the delegate's
- * references and repeats the call, with its arguments, on each live listener. The delegate is the
- * only shared state.
+ * that forwardMessage returns, which is the mediator. Each event method hands its call to dispatch,
+ * which loops over the delegate's references and repeats the call, with its arguments, on each live
+ * listener, even after one of them has thrown. The delegate is the only shared state.
  */
 package org.jw.jwlanguage.listener.mediator;
 
@@ -54,91 +54,105 @@
     public void startSentenceTutorial() {
         // Tutorial messages carry no data; null entries and cleared references are skipped, so a
         // tutorial event sent with no live listener does nothing.
+        dispatch(new SentenceEvent() {
+            @Override
+            public void sendTo(SentenceUiListener listener) {
+                listener.startSentenceTutorial();
+            }
+        });
+    }
+
+    @Override
+    public void stopSentenceTutorial() {
+        dispatch(new SentenceEvent() {
+            @Override
+            public void sendTo(SentenceUiListener listener) {
+                listener.stopSentenceTutorial();
+            }
+        });
+    }
+
+    @Override
+    public void onSentenceTagSelected(final SentenceTagViewItem sentenceTagViewItem) {
+        dispatch(new SentenceEvent() {
+            @Override
+            public void sendTo(SentenceUiListener listener) {
+                listener.onSentenceTagSelected(sentenceTagViewItem);
+            }
+        });
+    }
+
+    @Override
+    public void onSentenceSelected(final SentenceViewItem sentenceViewItem) {
+        dispatch(new SentenceEvent() {
+            @Override
+            public void sendTo(SentenceUiListener listener) {
+                listener.onSentenceSelected(sentenceViewItem);
+            }
+        });
+    }
+
+    @Override
+    public void onSentenceControlSelected(final SentenceControlViewItem sentenceControlViewItem, final boolean showSentence) {
+        // Both arguments go unchanged to every listener, so one listener cannot alter the
+        // showSentence flag seen by the next, though the shared control item object itself can be
+        // mutated.
+        dispatch(new SentenceEvent() {
+            @Override
+            public void sendTo(SentenceUiListener listener) {
+                listener.onSentenceControlSelected(sentenceControlViewItem, showSentence);
+            }
+        });
+    }
+
+    @Override
+    public void onSentenceAudioPlayed(final SentencePermutationPairView sentencePair) {
+        // The same SentencePermutationPairView object reaches each live listener in turn.
+        dispatch(new SentenceEvent() {
+            @Override
+            public void sendTo(SentenceUiListener listener) {
+                listener.onSentenceAudioPlayed(sentencePair);
+            }
+        });
+    }
+
+    /**
+     * One listener call with its arguments bound, ready to be repeated on each listener.
+     */
+    private interface SentenceEvent {
+        void sendTo(SentenceUiListener listener);
+    }
+
+    /**
+     * Sends the event to every live listener. A runtime exception from one listener does not keep
+     * the event from the rest: the first one is thrown to the sender after the loop, and any later
+     * ones are dropped.
+     */
+    private void dispatch(SentenceEvent event) {
+        RuntimeException firstFailure = null;
         for (Iterator<Reference<SentenceUiListener>> iterator = listenerDelegate.getListeners(); iterator.hasNext(); ) {
             Reference<SentenceUiListener> ref = iterator.next();
             if (ref != null) {
                 SentenceUiListener listener = ref.get();
                 if (listener != null) {
-                    listener.startSentenceTutorial();
+                    try {
+                        event.sendTo(listener);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         }
-    }
-
-    @Override
-    public void stopSentenceTutorial() {
-        for (Iterator<Reference<SentenceUiListener>> iterator = listenerDelegate.getListeners(); iterator.hasNext(); ) {
-            Reference<SentenceUiListener> ref = iterator.next();
-            if (ref != null) {
-                SentenceUiListener listener = ref.get();
-                if (listener != null) {
-                    listener.stopSentenceTutorial();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSentenceTagSelected(SentenceTagViewItem sentenceTagViewItem) {
-        for (Iterator<Reference<SentenceUiListener>> iterator = listenerDelegate.getListeners(); iterator.hasNext(); ) {
-            Reference<SentenceUiListener> ref = iterator.next();
-            if (ref != null) {
-                SentenceUiListener listener = ref.get();
-                if (listener != null) {
-                    listener.onSentenceTagSelected(sentenceTagViewItem);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSentenceSelected(SentenceViewItem sentenceViewItem) {
-        for (Iterator<Reference<SentenceUiListener>> iterator = listenerDelegate.getListeners(); iterator.hasNext(); ) {
-            Reference<SentenceUiListener> ref = iterator.next();
-            if (ref != null) {
-                SentenceUiListener listener = ref.get();
-                if (listener != null) {
-                    listener.onSentenceSelected(sentenceViewItem);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSentenceControlSelected(SentenceControlViewItem sentenceControlViewItem, boolean showSentence) {
-        // Both arguments go unchanged to every listener, so one listener cannot alter the
-        // showSentence flag seen by the next, though the shared control item object itself can be
-        // mutated.
-        for (Iterator<Reference<SentenceUiListener>> iterator = listenerDelegate.getListeners(); iterator.hasNext(); ) {
-            Reference<SentenceUiListener> ref = iterator.next();
-            if (ref != null) {
-                SentenceUiListener listener = ref.get();
-                if (listener != null) {
-                    // A listener that throws ends the loop here, and later listeners never get the
-                    // selection.
-                    listener.onSentenceControlSelected(sentenceControlViewItem, showSentence);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSentenceAudioPlayed(SentencePermutationPairView sentencePair) {
-        // The same SentencePermutationPairView object reaches each live listener in turn.
-        for (Iterator<Reference<SentenceUiListener>> iterator = listenerDelegate.getListeners(); iterator.hasNext(); ) {
-            Reference<SentenceUiListener> ref = iterator.next();
-            if (ref != null) {
-                SentenceUiListener listener = ref.get();
-                if (listener != null) {
-                    listener.onSentenceAudioPlayed(sentencePair);
-                }
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public SentenceUiListener forwardMessage() {
-        // Returning this instance is what makes a sender's calls run the dispatch loops above.
+        // Returning this instance is what makes a sender's calls run the dispatch loop above.
         return this;
     }
 }
